The gesture and selection handlers of a pager page can go on working with state objects that the page no longer uses. Both receive several state holders when they are built, but a remembered handler is replaced only for a new view model or, for gestures, a new page index. If a holder is swapped while those stay the same, taps and selections act on the old holder. Each remembered handler should always match the objects the page currently holds, and should still be reused while none of them has changed.

The page body keeps three handler objects across recompositions: a PageGestureHandler, a PageSelectionHandler and a PageFieldHandler. Each one is stored in the composer and rebuilt only when its invalid flag is true or when the slot still holds Composer.Empty. That pattern is sound as long as the flag covers everything the constructor receives. For two of the three handlers it does not.

PageGestureHandler is constructed with viewModel, pageIndex, flag, lista and listaFields, yet gestureInvalid looks only at viewModel and at pageChanged == 32. PageSelectionHandler is constructed with lista, mutableState, viewModel, listaFields, seconds, boolState and pdf, yet selectionInvalid looks only at viewModel. The comment above the selection handler says that it depends only on the view model instance, and its own constructor call contradicts that. PageFieldHandler really does take just a constant 0 and the view model, so its check is already complete.

A change of value inside a MutableState is not the problem, because a handler that keeps the holder can read the new value through it. The problem is a replaced holder. A caller that creates its state under a changing key, for example one per document, would produce a new holder while the view model stays the same. I have not confirmed that any caller does this today, so it still has to be checked, but nothing here prevents it, and the resulting fault would be hard to trace.

Take a page whose index is unchanged, so pageChanged is 16, and whose lista goes from holder A to holder B under the same view model. At present changedInstance(viewModel) is false and pageChanged == 32 is false, so gestureInvalid is false and the stored handler built with A is returned. The selection handler keeps A for the same reason. With the new checks, changedInstance(lista) is true, so both flags are true and both handlers are constructed again with B. The field handler does not take lista, and it stays as it is.

Now take the same page with every holder unchanged, but with a page index that has moved, so pageChanged is 32. The gesture handler is rebuilt both now and afterwards, because the pageChanged == 32 term stays in its flag. The selection handler is kept in both cases, since pageIndex is not among its constructor arguments. If neither the index nor any holder has changed, all three stored handlers are returned, so the benefit of remembering them is not lost.

The simplest alternative is to construct the handlers on every pass, which would also remove the staleness. However, it would hand renderPageOverlayLayer fresh callback objects each time, and that would probably defeat any skipping it does on its parameters. Comparing the state values instead of the holders would be wrong in the other direction, because it would rebuild handlers on every text change although the holder they keep is still the right one. Instance comparison through changedInstance matches what the handlers actually capture, and the view model is already compared that way.

Each changedInstance call uses a slot in the composer, so every check has to run on every pass through the body. If the checks were joined with ||, the first true result would skip the later calls, and the following reads would then land on the wrong slots. I therefore join them with the infix or, which evaluates both sides, as the gesture check already does. viewModel, lista and listaFields feed more than one handler, so I compare each of them once and reuse the result. That is safe because all the handlers are brought up to date in the same pass. The header comment mentions only the three remembered slots, so it has to cover the input checks as well.

The three blocks also repeat the same steps: read the slot, test it, construct, store. With longer flags that repetition would hide the part that matters, namely which inputs belong to which handler. I move those steps into one small private inline function on Composer that takes the flag and a creation lambda. The flag is computed before the call, so the input checks of a handler still come before the read of its stored value. The function returns Any?, and the casts to Function3 and Function1 stay at the call sites, so renderPageOverlayLayer receives the same types as before.

A test should compose the page, replace one holder at a time while viewModel and pageIndex stay fixed, and check which callbacks become new instances. Replacing flag should renew only the gesture handler, and replacing seconds, boolState, pdf or mutableState should renew only the selection handler. Replacing lista or listaFields should renew both. A further case should recompose with identical inputs and expect all three instances to be the same, and another should replace two holders at once, which would expose a check that is skipped by short-circuiting.

@@ -2,8 +2,9 @@
  * Composes one pager page. It reads the editor, access and text states, remembers gesture,
  * selection and field handler objects, and passes them with the page index to
  * renderPageOverlayLayer. The bits of changed, plus composer.changed(pageIndex), decide whether
- * the body runs or the group is skipped. The three remembered slots are read in a fixed order, so
- * adding or reordering remember steps shifts which stored value each one gets.
+ * the body runs or the group is skipped. The input checks and the three remembered handlers use
+ * composer slots in a fixed order, so every check has to run on every pass through the body, and
+ * adding or reordering checks or remember steps shifts which stored value each one gets.
  */
 package app.pdf
 
@@ -45,34 +46,34 @@
             val viewModel = this.pageViewModel
             val pageChanged = dirty and 0x70
 
-            // Each handler is remembered and rebuilt only when its inputs change.
-            val gestureInvalid = composer.changedInstance(viewModel) or (pageChanged == 32)
-            var gestureHandler = composer.rememberedValue()
-            if (gestureInvalid || gestureHandler == Composer.Empty) {
-                val created = PageGestureHandler(viewModel, pageIndex, flag, lista, listaFields, 0)
-                composer.updateRememberedValue(created)
-                gestureHandler = created
-            }
-            val onGesture = gestureHandler as Function3<*, *, *, *>
+            // Each handler is remembered and rebuilt when any object it is constructed with is
+            // replaced. The checks are joined with or, not ||, because each one uses a slot and
+            // must always run. Inputs shared by several handlers are compared once.
+            val viewModelChanged = composer.changedInstance(viewModel)
+            val listaChanged = composer.changedInstance(lista)
+            val listaFieldsChanged = composer.changedInstance(listaFields)
 
-            // The selection and field handlers depend only on the view model instance, so a change
-            // of page index keeps the remembered ones.
-            val selectionInvalid = composer.changedInstance(viewModel)
-            var selectionHandler = composer.rememberedValue()
-            if (selectionInvalid || selectionHandler == Composer.Empty) {
-                val created = PageSelectionHandler(lista, mutableState, viewModel, listaFields, seconds, boolState, pdf)
-                composer.updateRememberedValue(created)
-                selectionHandler = created
-            }
-            val onSelect = selectionHandler as Function1<*, *>
+            val gestureInvalid = viewModelChanged or listaChanged or listaFieldsChanged or
+                composer.changedInstance(flag) or
+                (pageChanged == 32)
+            val onGesture = composer.rememberHandler(gestureInvalid) {
+                PageGestureHandler(viewModel, pageIndex, flag, lista, listaFields, 0)
+            } as Function3<*, *, *, *>
 
-            val fieldInvalid = composer.changedInstance(viewModel)
-            var fieldHandler = composer.rememberedValue()
-            if (fieldInvalid || fieldHandler == Composer.Empty) {
-                fieldHandler = PageFieldHandler(0, viewModel)
-                composer.updateRememberedValue(fieldHandler)
-            }
-            val onField = fieldHandler as Function3<*, *, *, *>
+            // The selection and field handlers do not take the page index, so a change of page
+            // keeps the remembered ones.
+            val selectionInvalid = viewModelChanged or listaChanged or listaFieldsChanged or
+                composer.changedInstance(mutableState) or
+                composer.changedInstance(seconds) or
+                composer.changedInstance(boolState) or
+                composer.changedInstance(pdf)
+            val onSelect = composer.rememberHandler(selectionInvalid) {
+                PageSelectionHandler(lista, mutableState, viewModel, listaFields, seconds, boolState, pdf)
+            } as Function1<*, *>
+
+            val onField = composer.rememberHandler(viewModelChanged) {
+                PageFieldHandler(0, viewModel)
+            } as Function3<*, *, *, *>
 
             // The final flags are 8 or pageChanged, so the callee receives the page index change
             // bits computed above.
@@ -84,4 +85,16 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Returns the handler stored in the next slot, or creates and stores a new one when the slot is
+    // empty or inputsChanged is true.
+    private inline fun Composer.rememberHandler(inputsChanged: Boolean, create: () -> Any): Any? {
+        val stored = rememberedValue()
+        if (inputsChanged || stored == Composer.Empty) {
+            val created = create()
+            updateRememberedValue(created)
+            return created
+        }
+        return stored
+    }
 }
